When the device menu dialog misbehaves, nothing in the log shows what it did. Taps during the exit animation are dropped without a trace. Some actions quietly do nothing: upgrade with a non-matching target fragment, and delete when no device-manage fragment is found. An animation that was cancelled looks the same as one that ended normally. A dialog closed while its exit animation is still running leaves no sign. I want debug logs that show each step from opening to dismissal, plus warnings on these silent paths. Behaviour and on-screen results must stay the same.

The dialog is small, but it has a lot of state hidden in timing. It opens with three staggered fly-out animations and a spin. Then it waits for one click. It plays an exit animation and runs the chosen action from the animation listener. Every step happens without a word in the log, so a report like "I tapped upgrade and nothing happened" cannot be traced. The cause could be a dropped tap, an animation that never finished, a missing target fragment, or the wrong request code.

Look at how a click is handled now. onClick sets mClick to true and calls dismissAnimate only when mClick was false. Any later tap goes into the empty side of that if. That guard is deliberate, but it means a user who taps twice sees only the first tap take effect, and nothing records that the second one was refused. I want the accepted case and the ignored case logged separately. The ignored case should also say how long the exit animation has been running. To do that I record the time of the accepted click in a new field next to mClick. That same timestamp gives dismissEnd an elapsed time to report. On the cancel path this should come out near the 1000 ms rotation. On the scale-out path it should be near 500 ms.

dismissAnimate takes two different routes. The cancel button reverses the opening animation, and its rotation listener drives the dismissal. Any other view is scaled to four times its size and faded, and that view's own listener drives the dismissal. One entry log names the view and the route, and it covers both branches. I put it at the top of dismissAnimate rather than in onClick because the method is public. Anything that calls it directly still gets the same log line.

Both listeners currently call dismissEnd from onAnimationEnd and from onAnimationCancel with the same body, so the two outcomes cannot be told apart afterwards. I add a debug line on end and a warning on cancel in each listener. A cancelled exit animation is worth noticing. It probably means another animate() call on the same view took over, or the view was torn down.

The two callbacks also hide a sharper problem. With the animator classes used here, a cancel is probably followed by an end callback as well. In that case dismissEnd would run twice for one click. The first call resets mClick to false at its end, so the second call arrives with mClick already false. I do not change that behaviour here, because this task is about making it visible. dismissEnd now checks mClick on entry. When a click is pending, it logs the elapsed time. When none is pending, it warns that it was called without a pending click and that the action runs again. The same warning covers any direct call to dismissEnd that did not come from a click.

A related case is a listener firing after the dialog has already been removed. This can happen if the user presses back or touches outside while the exit animation runs. Then getActivity() is probably null, and startActivity or the MainActivity cast will fail. The stack trace alone will not say that the dialog was already gone. So dismissEnd warns when isAdded() is false and includes the host it sees. onDismiss warns when mClick is still true, which means the dialog was dismissed while an exit animation was pending. When dismissEnd itself calls dismiss(), the dialog's dismiss notification is probably delivered through a posted message. By the time onDismiss runs, mClick has already been reset, so the normal path logs a plain "onDismiss". This is an inference about how the platform orders those calls, and it should be checked on a device. If the warning shows up on every normal dismissal, the check needs its own flag instead of mClick.

The action branches need the most attention. For delete, the code casts getActivity() to MainActivity and walks fragmentList. If the host is some other activity, the cast throws a ClassCastException with no context. I log an error naming the actual host just before the cast. I keep the cast itself, so the exception and its timing stay exactly as they are. I also count how many DeviceManageFragment instances receive notifyDelete. When the count is zero, the tap did nothing visible, which deserves a warning. Otherwise a debug line gives the count.

For upgrade, the present comment already admits that request code 1 with a target other than a DeviceManageFragment does nothing. That is the quietest failure in the file: the dialog closes and nothing happens. I log the request code and target on entry to the branch. I add an else to the inner instanceof check that only warns. The toast path gets a debug line too, so a report of seeing the no-device toast can be matched to the request code that caused it. I update the branch comment so it no longer says the mismatched-target case does nothing at all. I also update the comment at the top of dismissEnd, since the cancel id now produces a log line in the default case before the dialog dismisses and resets.

For the logs to read well, each view needs a short name instead of a raw integer id. A small private method turns the four known ids into "add", "delete", "upgrade" and "cancel". It falls back to the numeric id for anything else and returns "null" for a null view. I use a switch on the R.id values because dismissEnd already switches on them. Looking up resource entry names instead would throw for a view without an id, and that would turn a diagnostic into a crash.

On the opening side, onCreate now logs the density and whether the dialog is being restored. onViewCreated logs the computed offset. For a density of 2.0, the 125 dp distance gives offset 250, so the log reads "distance=125dp, offset=250px". If mScale were still 0 because the view was created without onCreate having run, offset would be 0. The buttons would just fade in place. A warning names the non-positive offset and the density, because on screen that looks like a layout bug rather than a lifecycle one.

Here is how two taps come out. Today, tapping add and then delete quickly starts AddDeviceActivity, ignores the delete tap, and dismisses, all silently. With the logging, there is "onClick: accepted add", then "dismissAnimate: add, scaling out clicked button". Then comes "onClick: ignored delete, exit animation already running for" some number of milliseconds, then "exit animation for add ended". Finally there is "dismissEnd: add after" roughly the 500 ms duration, "starting AddDeviceActivity", and "onDismiss". In a second example, upgrade is tapped with request code 1 and a target that is not a DeviceManageFragment. Today nothing happens beyond the dialog closing. Now the log shows the request code and the target, followed by the warning that the upgrade was ignored.

I use android.util.Log with a constant tag, which needs one import. Debug level covers the normal flow. Warnings cover the silent or suspicious paths, and one error covers the wrong host before the cast. Nothing that callers see changes. Every branch still runs the same action, the exceptions are the same, the toast is unchanged, and dismiss() and the mClick reset still run last. DeviceManageFragment still creates the dialog with the default constructor and gets the same behaviour. A test should drive clicks through onClick and check three things. A second click while mClick is true produces the ignored line and no second dismissAnimate. Upgrade with request code 1 and a non-matching target logs the warning and starts nothing. A dismissEnd call with no pending click logs the warning and still runs the action.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class DeviceEntranceDialog extends BaseDialogFragment implements
 		View.OnClickListener {
+	/**
+	 * Log tag for the dialog's lifecycle, animation and action diagnostics.
+	 */
+	private static final String TAG = "DeviceEntranceDialog";
+
 	private View mViewAdd = null;
 
 	private View mViewDelete = null;
@@ -48,12 +54,19 @@
 	 * are ignored.
 	 */
 	private boolean mClick = false;
+
+	/**
+	 * Time of the accepted click, used to report how long the exit animation took.
+	 */
+	private long mClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.checks_dialog);
 		mScale = getResources().getDisplayMetrics().density;
+		Log.d(TAG, "onCreate: density=" + mScale + ", restored="
+				+ (savedInstanceState != null));
 	}
 
 	@Override
@@ -85,6 +98,12 @@
 
 		// 125 dp in pixels; for example, a density of 2.0 gives an offset of 250 px.
 		int offset = (int) (distance * mScale);
+		Log.d(TAG, "onViewCreated: opening animation, distance=" + distance
+				+ "dp, offset=" + offset + "px");
+		if (offset <= 0) {
+			Log.w(TAG, "onViewCreated: non-positive offset " + offset
+					+ ", buttons will not move out (density=" + mScale + ")");
+		}
 
 		// The action buttons start transparent so they fade in while moving out. The starts are
 		// staggered at 0, 200 and 300 ms.
@@ -114,11 +133,20 @@
 	public void onClick(View view) {
 		if (!mClick) {
 			mClick = true;
+			mClickTime = System.currentTimeMillis();
+			Log.d(TAG, "onClick: accepted " + describe(view));
 			dismissAnimate(view);
+		} else {
+			Log.d(TAG, "onClick: ignored " + describe(view)
+					+ ", exit animation already running for "
+					+ (System.currentTimeMillis() - mClickTime) + "ms");
 		}
 	}
 
 	public void dismissAnimate(final View view) {
+		Log.d(TAG, "dismissAnimate: " + describe(view)
+				+ (view == mViewCancel ? ", reversing opening animation"
+						: ", scaling out clicked button"));
 		// Cancel reverses the opening with the same 0/200/300 ms stagger. The cancel button's 1000
 		// ms rotation outlasts the others, which end by 800 ms, so its listener calls dismissEnd
 		// after every button has returned.
@@ -145,11 +173,13 @@
 
 						@Override
 						public void onAnimationEnd(Animator arg0) {
+							Log.d(TAG, "cancel animation ended");
 							dismissEnd(view);
 						}
 
 						@Override
 						public void onAnimationCancel(Animator arg0) {
+							Log.w(TAG, "cancel animation was cancelled, dismissing anyway");
 							dismissEnd(view);
 						}
 					}).start();
@@ -170,11 +200,14 @@
 
 						@Override
 						public void onAnimationEnd(Animator arg0) {
+							Log.d(TAG, "exit animation for " + describe(view) + " ended");
 							dismissEnd(view);
 						}
 
 						@Override
 						public void onAnimationCancel(Animator arg0) {
+							Log.w(TAG, "exit animation for " + describe(view)
+									+ " was cancelled, dismissing anyway");
 							dismissEnd(view);
 						}
 					}).start();
@@ -182,38 +215,71 @@
 	}
 
 	private void dismissEnd(View view) {
-		// The cancel button's id matches no case, so for it this method only dismisses and resets.
+		if (mClick) {
+			Log.d(TAG, "dismissEnd: " + describe(view) + " after "
+					+ (System.currentTimeMillis() - mClickTime) + "ms");
+		} else {
+			// A second callback for the same exit animation, or a direct call without a click.
+			Log.w(TAG, "dismissEnd: called for " + describe(view)
+					+ " with no pending click; the action runs again");
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "dismissEnd: " + describe(view)
+					+ " finished after the dialog was detached, host="
+					+ getActivity());
+		}
+		// The cancel button's id matches no case, so for it this method only logs, dismisses and
+		// resets.
 		switch (view.getId()) {
 		case R.id.manage_add:
+			Log.d(TAG, "dismissEnd: starting AddDeviceActivity");
 			Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
 			startActivity(intent);
 			break;
 
 		case R.id.manage_delete:
+			if (!(getActivity() instanceof MainActivity)) {
+				Log.e(TAG, "dismissEnd: delete needs MainActivity as host, host="
+						+ getActivity());
+			}
 			// Every DeviceManageFragment in the host's fragment list gets notifyDelete.
+			int notified = 0;
 			for (Fragment mFragment : ((MainActivity) getActivity()).fragmentList) {
 				if (mFragment instanceof DeviceManageFragment) {
 					((DeviceManageFragment) mFragment).notifyDelete();
+					notified++;
 				}
 			}
+			if (notified == 0) {
+				Log.w(TAG, "dismissEnd: delete found no DeviceManageFragment to notify");
+			} else {
+				Log.d(TAG, "dismissEnd: delete notified " + notified
+						+ " DeviceManageFragment(s)");
+			}
 			break;
 
 		case R.id.manage_upgrade:
 			// Request code 1 with a DeviceManageFragment target starts the upgrade service.
-			// Request code 1 with any other target does nothing, and any other code shows the
-			// no-device toast.
+			// Request code 1 with any other target only logs a warning, and any other code shows
+			// the no-device toast.
+			Log.d(TAG, "dismissEnd: upgrade, requestCode=" + getTargetRequestCode()
+					+ ", target=" + getTargetFragment());
 			if (getTargetRequestCode() == 1) {
 				if (getTargetFragment() instanceof DeviceManageFragment) {
 					
 					DeviceManageFragment mDeviceManageFragment = (DeviceManageFragment) getTargetFragment();
 					mDeviceManageFragment.startUpgradeService();
+				} else {
+					Log.w(TAG, "dismissEnd: upgrade ignored, target is not a DeviceManageFragment");
 				}
 			} else {
+				Log.d(TAG, "dismissEnd: upgrade without request code 1, showing no-device toast");
 				Toast.makeText(getActivity(), R.string.device_manage_version_upgrade_nodevice_to_upgrade, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		default:
+			Log.d(TAG, "dismissEnd: no action for " + describe(view));
 			break;
 		}
 		// Runs after every action, including the ones that do nothing, so the dialog always closes
@@ -224,6 +290,32 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (mClick) {
+			Log.w(TAG, "onDismiss: dismissed while the exit animation is still running");
+		} else {
+			Log.d(TAG, "onDismiss");
+		}
 		super.onDismiss(dialog);
 	}
+
+	/**
+	 * Names a button of this dialog for the log; other views are named by their id.
+	 */
+	private String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		switch (view.getId()) {
+		case R.id.manage_add:
+			return "add";
+		case R.id.manage_delete:
+			return "delete";
+		case R.id.manage_upgrade:
+			return "upgrade";
+		case R.id.manage_cancel:
+			return "cancel";
+		default:
+			return "view id=" + view.getId();
+		}
+	}
 }
